Screens that validate registration input keep repeating the same two-code comparison. To ask "is the phone number wrong?" they test a result against both the empty code and the invalid code of CheckReg. Each field of that group has such a pair, so every new check means copying both constants again, and it is easy to pair the wrong two.

A ResultCode should be able to answer directly whether it points at a given registration field. Codes from the other groups must never be taken as such a match. Existing uses of the public fields and the no-argument construction must keep working.

Today ResultCode is a bag of nested interfaces holding int constants, plus two public fields, resultCode and resultMessage. It has no behaviour. CheckReg gives each registration field an empty code and an invalid code, paired odd then even from 1 to 10, with CHECK_OK at 0. The login and forgot-password screens each write out rc.resultCode == ResultCode.CheckReg.PHONE_NULL || rc.resultCode == ResultCode.CheckReg.PHONENO_ERR, and the registration screen writes the negated form with &&. That is the same question asked three times with two constants each time.

The weakness is that the pairing lives only in the numbers and in a comment. Nothing ties PHONE_NULL to PHONENO_ERR except that a reader knows they belong together. The ResultCode instance already holds the code, so it is the natural place to answer "does this point at the phone field?". I want one method per CheckReg field: phone, captcha, email, password and nickname. Each is true exactly when resultCode equals either code of that field's pair.

I could compute the partner as nullCode + 1 and lean on the odd/even layout the javadoc describes. That layout is a convention, though, not a guarantee. I prefer a private helper that takes both constants explicitly, isCheckRegPair(CheckReg.PHONE_NULL, CheckReg.PHONENO_ERR). It costs nothing, reads as the pairing it states, and survives a renumbering. I also considered static methods on the CheckReg interface itself. Interface static methods need a newer language level than an Android bean like this probably targets, so plain instance methods on the class are the safer fit.

The file's header is explicit that the same numbers repeat across groups. For example, -2 is CHECK_LOGIN_PASSWD_ERROR, RESULT_DATA_FORMAT_ERROR and CHECK_REG_PASSWD_ERROR. The new methods only ever test positive CheckReg values, so no code from the negative groups can make one of them true, and I say so in their javadoc. I deliberately add no "is OK" method. Zero means success in five groups, and a method named for CheckReg would quietly answer for all of them. That is exactly the ambiguity the header warns about.

Two examples. With resultCode 2, the current caller expression evaluates 2 == 1 || 2 == 2 and gets true. isPhoneError() returns true the same way, and isEmailError() compares 2 with 5 and 6 and returns false. With resultCode -2, set by UserManager as CHECK_LOGIN_PASSWD_ERROR, isPasswdError() compares -2 with 7 and 8 and returns false. That is right, because the CheckReg password pair is 7 and 8, not the login group's -2. A freshly built ResultCode has resultCode 0, and every one of the five methods returns false for it.

I also add a two-argument constructor taking the code and the message, since the code that fills these results sets both fields one after another. Once a constructor is declared, Java no longer supplies the implicit one. So I declare the no-argument constructor explicitly, which keeps new ResultCode() compiling in UserManager unchanged. The public fields stay public and keep their names, so every direct read and write of resultCode and resultMessage behaves as before.

I update the header to say that an instance can now tell which registration field a CheckReg code points at. I add a line to the CheckReg javadoc pointing at the pair-testing methods, so the comments stay true. No constant value changes, so nothing that travels to or from the server is affected. The existing comparisons in the activities keep working; switching them to the new methods is a separate, optional step.

A test should pin down, for each of the ten nonzero CheckReg values, that exactly one of the five methods returns true, and the expected one. It should check that 0 and every negative constant in the other groups, -1 to -4 and -10, make all five false. It should also check that the two-argument constructor stores both values unchanged and that the no-argument constructor leaves resultCode at 0 and resultMessage null.

@@ -3,7 +3,8 @@
  * registration field checks, unbinding results and a share failure. The same numbers repeat across
  * groups. For example, 0 means success in five of them and -1 stands for a different error in
  * four, so a code only makes sense together with the group it came from. An instance carries one
- * server result as resultCode with its resultMessage.
+ * server result as resultCode with its resultMessage, and can tell which registration field a
+ * CheckReg code points at.
  */
 package com.dorridor.knowledgehelper.bean;
 
@@ -71,9 +72,18 @@
     //请求起的结果
     public String resultMessage;
 
+    public ResultCode() {
+    }
+
+    public ResultCode(int resultCode, String resultMessage) {
+        this.resultCode = resultCode;
+        this.resultMessage = resultMessage;
+    }
+
     /**
      * Unlike the other check groups, failures here are positive. Each field gets an empty code and
-     * an invalid code, paired odd then even from 1 to 10, with 0 for success.
+     * an invalid code, paired odd then even from 1 to 10, with 0 for success. The is...Error methods
+     * of this class test both codes of a field's pair at once.
      */
     public static interface CheckReg {
         /**
@@ -132,6 +142,34 @@
         public static final int NICK_NAME_ERR       = 10;
     }
 
+    /**
+     * The following tell whether resultCode is the empty or the invalid code of one CheckReg field.
+     * They only test positive CheckReg values, so codes of the negative groups and 0 never match.
+     */
+    public boolean isPhoneError() {
+        return isCheckRegPair(CheckReg.PHONE_NULL, CheckReg.PHONENO_ERR);
+    }
+
+    public boolean isCaptchaError() {
+        return isCheckRegPair(CheckReg.CAPTCHA_NULL, CheckReg.CAPTCHA_ERR);
+    }
+
+    public boolean isEmailError() {
+        return isCheckRegPair(CheckReg.EMAIL_NULL, CheckReg.EMAIL_ERR);
+    }
+
+    public boolean isPasswdError() {
+        return isCheckRegPair(CheckReg.PASSWD_NULL, CheckReg.PASSWD_ERR);
+    }
+
+    public boolean isNickNameError() {
+        return isCheckRegPair(CheckReg.NICK_NAME_NULL, CheckReg.NICK_NAME_ERR);
+    }
+
+    private boolean isCheckRegPair(int nullCode, int errCode) {
+        return resultCode == nullCode || resultCode == errCode;
+    }
+
     public static interface CheckRegNameAndPasswdType {
         /**
          * 信息正确无误
